On the weekday selection screen, ticks the user has changed but not yet saved are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list goes back to the days the caller passed in, or to all seven when none were passed, and the user may save the wrong days without noticing. The screen should come back with exactly the days that were ticked, even if none were. A fresh opening, the empty-selection toast and the returned result must stay as they are.

The screen builds its rows in initWeeks, and the only input for the check marks is the "weekBeans" extra of the starting intent. init receives a savedInstanceState but only hands it to super.init. A recreated instance therefore starts from the same information as a fresh one, and everything the user tapped in between is gone.

The live selection sits in the isCheck flags of weekBeans, which is a plain field of the activity. When the activity is destroyed, those flags go with it. This class writes nothing about them into a Bundle, so the next instance has nothing to read back. Rotation is the obvious trigger. If the manifest turns out to pin the orientation, process death while the app is in the background still leads to the same loss.

Take a caller that passes one entry, 星期一, and a user who then ticks 星期二. checkWeek sets the flag on row 2, so two days are ticked. After recreation under the present lines, initWeeks gets false because the incoming list is not empty, matches 星期一 by name, and shows only that day. If the user now taps 保存, 星期二 is silently missing from the result. With the new lines, the saved names are 星期一 and 星期二, and both rows come back ticked.

The second example is worse. A caller passes nothing, so all seven rows start ticked, and the user unticks all of them in order to pick a few. After recreation today, selectWeekBeans is empty again, initWeeks gets true, and all seven are ticked. Under the new lines the saved list of names is present but empty, and the screen comes back with no row ticked.

That second case decides how restoring has to work. Today an empty selectWeekBeans means "check everything", which is right for a fresh opening but wrong for a restored state. I have to distinguish "there is no saved selection" from "the saved selection is empty". A null check on the restored list does that, and an isEmpty check on it would bring the fault back. Only the caller's list keeps the rule that empty means all.

There is also a second list that gets in the way. selectWeekBeans starts as the very object taken from the intent, then checkWeek removes entries from it and getSelectWeek clears and refills it. The Bundle behind the intent probably keeps returning the same deserialized object, so these calls change the input that a recreated instance would read. For example, saving with nothing ticked clears that list, and a later recreation in the same process could then take it for "nothing was passed".

So I do not want to patch the saved state into selectWeekBeans. That list duplicates what the isCheck flags already say, and it mixes the caller's beans with the screen's own rows. I drop it as a field and let weekBeans be the only record of what is ticked. The caller's list then becomes something that is read once and never modified.

What remains is one question: which day names are ticked at the start. I put the answer in a single function with three sources in a fixed order. The saved state comes first, then the caller's list, and with neither of them all seven names are used. initWeeks then only needs that list of names and no longer combines a boolean default with a second matching loop.

For the saved form I considered putting the whole weekBeans list into the Bundle, since it already travels as Serializable in the result. That would store more than is needed and would bring back a second set of bean objects to reconcile with the rows. A list of day names is enough, because names are already what the screen matches on. Bundle also handles a string list directly. I read the names from the weeks array by row index, which works because initWeeks adds exactly one bean per name in that order.

A fresh opening has to stay the same in every variant. A null extra and an empty list both still give all seven days. A list holding only 星期一 still ticks row 1 alone. A non-empty list in which no name matches still ticks nothing, because the filter over weeks returns an empty list, just as the present loop leaves every flag false. The present matching ignores the isCheck flag of incoming beans, and I keep that, because a caller may rely on it.

The save path keeps its condition in a simpler form. Today getSelectWeek collects the ticked rows and the handler checks whether the collected size is 0. Asking whether none of weekBeans has isCheck set gives the same answer without building a list. The toast 请至少选择一项 still appears in exactly that case, and the result is still built from weekBeans.

checkWeek is public, so I leave its name and parameters alone. Its first statement, which sets the flag on the displayed entry, and the redraw that follows are all it has to do once the duplicate list is gone. SelectTimeActivity opens this screen through actionStart with timeBean.weeks, and the automation test starts it from an intent as well. Neither has to change, because the extra is still read under the same key.

One assumption should be checked: the base class probably passes the Bundle from onCreate straight into init, as the parameter name suggests. If it did not, restoring would have no effect and the screen would behave as it does today. For writing I override onSaveInstanceState and call super first, so that whatever the framework and the base class save is kept. If a Bundle arrives without my key, the restored list is null and the intent is used.

A test should start the screen with only 星期一, tick 星期二, recreate it with the saved Bundle, and expect exactly those two days to be ticked. A second test should untick all seven, recreate, expect none ticked, and check that saving still leaves the screen open. A third should confirm that the list passed in has the same entries after tapping and saving as before. Fresh openings with no extra, with an empty list and with a single day deserve one assertion each, since the code that decides them is rewritten.

@@ -1,10 +1,10 @@
 /*
  * Shows the seven weekdays as a checkable list and returns the user's choice to the screen that
- * started it. The caller passes its current selection, which initWeeks uses to pre-check matching
- * day names, or to check all seven when nothing was passed. Tapping a row flips that day's flag in
- * weekBeans and redraws the list. Saving rebuilds selectWeekBeans from the checked rows, refuses
- * an empty selection with a toast, and otherwise returns the whole weekBeans list under
- * SELECT_WEEK_RESULT_CODE.
+ * started it. The caller passes its current selection, which pre-checks the matching day names, or
+ * all seven when nothing was passed. Tapping a row flips that day's flag in weekBeans and redraws
+ * the list. The checked day names are kept in the instance state, so a recreated screen shows the
+ * user's unsaved choice instead of the caller's selection. Saving refuses an empty selection with
+ * a toast, and otherwise returns the whole weekBeans list under SELECT_WEEK_RESULT_CODE.
  */
 package com.zensavex.main.smart.activity
 
@@ -38,21 +38,19 @@
 
 class SelectWeekActivity : BaseMyActivity() {
     lateinit var weekAdapter: BaseAdapter<WeekBean>
+    /**
+     * The displayed rows, one per entry of weeks and in the same order. Their isCheck flags are the
+     * only record of what is currently selected.
+     */
     private val weekBeans: MutableList<WeekBean> = mutableListOf()
     private val weeks = arrayOf("星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-    private var selectWeekBeans: MutableList<WeekBean> = mutableListOf()
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // The incoming list holds the caller's previously chosen days and only seeds the initial
-        // check marks.
-        if (intent.getSerializableExtra("weekBeans")!=null){
-            selectWeekBeans=intent.getSerializableExtra("weekBeans") as MutableList<WeekBean>
-        }
         setTitle("自定义", "保存", object : RightClickListener {
             override fun onRightClick() {
-                getSelectWeek()
                 // An empty selection keeps the screen open and shows a toast instead of returning.
-                if (selectWeekBeans.size==0){
+                if (weekBeans.none { it.isCheck }){
                     Ts.show("请至少选择一项")
                 }else {
                     val intent = Intent()
@@ -88,56 +86,66 @@
             }
         })
 
-        initWeeks(selectWeekBeans.size==0)
+        initWeeks(getInitialWeeks(savedInstanceState))
     }
 
     /**
-     * Sets the flag on the displayed entry, then drops any entry from selectWeekBeans whose own
-     * flag is false; the save path rebuilds selectWeekBeans anyway.
+     * Sets the flag on the displayed entry and redraws the list. Saving and onSaveInstanceState
+     * both read the flag from there.
      */
     fun checkWeek(position:Int, isCheck:Boolean){
         weekBeans[position].isCheck = isCheck
-        val iterator = selectWeekBeans.iterator()
-        while (iterator.hasNext()) {
-            val week = iterator.next()
-            if (!week.isCheck) {
-                iterator.remove()
-            }
-        }
         weekAdapter.notifyDataSetChanged()
     }
     /**
      * Must run after weekAdapter is built, since it hands the finished list to the adapter.
      */
-    private fun initWeeks(isAllCheck:Boolean) {
+    private fun initWeeks(checkedWeeks:List<String>) {
         weeks.forEachIndexed { index, s ->
-            val week = WeekBean(s, index.toString(), isAllCheck)
-            selectWeekBeans.forEach {
-                // Matching is by day name, e.g. an incoming list holding only the second name
-                // checks only row 1 when isAllCheck is false.
-                if (it.week.equals(s)) {
-                    week.isCheck = true
-                }
-            }
-            weekBeans.add(week)
+            weekBeans.add(WeekBean(s, index.toString(), checkedWeeks.contains(s)))
         }
         weekAdapter.setNewInstance(weekBeans)
     }
 
-    private fun getSelectWeek() {
-        selectWeekBeans.clear()
-        weekBeans.forEach {
-            if (it.isCheck) {
-                selectWeekBeans.add(it)
-            }
+    /**
+     * Returns the day names that start out checked. The instance state wins over the intent, since
+     * it holds what the user had checked before the screen was recreated.
+     */
+    private fun getInitialWeeks(savedInstanceState: Bundle?): List<String> {
+        val restoredWeeks = savedInstanceState?.getStringArrayList(STATE_CHECKED_WEEKS)
+        // An empty restored list is a valid choice: the user had unchecked every day.
+        if (restoredWeeks != null) {
+            return restoredWeeks
         }
+        // The caller's list is only read here and never modified.
+        val callerWeeks = intent.getSerializableExtra("weekBeans") as List<WeekBean>?
+        if (callerWeeks == null || callerWeeks.isEmpty()) {
+            return weeks.toList()
+        }
+        // Matching is by day name, e.g. an incoming list holding only the second name checks only
+        // row 1.
+        return weeks.filter { day -> callerWeeks.any { it.week == day } }
     }
 
     override fun getLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_select_week
     }
 
+    /**
+     * Keeps the unsaved choice for the next instance of this screen; getInitialWeeks reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedWeeks = weeks.filterIndexed { index, _ -> weekBeans[index].isCheck }
+        outState.putStringArrayList(STATE_CHECKED_WEEKS, ArrayList(checkedWeeks))
+    }
+
     companion object {
+        /**
+         * Instance state key for the names of the checked days.
+         */
+        private const val STATE_CHECKED_WEEKS = "checkedWeeks"
+
         fun actionStart(activity: Activity,weekBeans:List<WeekBean>?) {
             val intent =
                 Intent(activity, SelectWeekActivity::class.java)
